Reading and writing an element's value mixes up its text with everything else under it. The value is built from every child node, so a parent with child elements reads as the word "null", and a comment inside a leaf shows up in the value. Setting a value only rewrites whichever node comes first, so a leading comment gets overwritten and the old text survives. Indented documents break integer and boolean reads because of the surrounding whitespace. Text entries returned by the child listing can't be read and throw when written. An element's value should be its own text only, and nothing else.

Today `getValue` walks every child of the wrapped node and concatenates `n.getNodeValue()` for each. That is only right when every child is a text node. The DOM gives `null` as the node value of an element, and Java string concatenation turns that into the four letters "null". It gives the comment body for a comment and the data for a processing instruction. So the method does not return "the text of this element". It returns a mix of text, comment bodies and literal "null" strings.

Two concrete cases show it. For `<p><age>5</age></p>`, calling `getValue` on the view of `p` finds one child, the `age` element, whose node value is null, so the result is "null" rather than anything meaningful. For `<age><!-- years -->5</age>`, the loop picks up the comment first and then the text, giving " years 5", which `getValueAsInteger` then cannot parse and quietly reports as null.

`setValue(String)` has the mirror-image problem. It looks only at `node.getFirstChild()` and calls `setNodeValue` on it. If that first child is a comment, the comment's body becomes the new value while the real text stays put. In the `<age><!-- years -->5</age>` example, `setValue("6")` turns the comment into "6" and leaves "5", so a following `getValue` reads "65". If the first child is an element, the DOM defines `setNodeValue` on it as having no effect, so the call silently does nothing. If the element holds several text nodes, which is common after parsing with whitespace or after normal DOM editing, only the first is overwritten and the rest are still joined into the value. The comment promising that repeated calls "overwrite rather than pile up" only holds in the simplest case.

The typed readers inherit a further problem. Documents written by hand or pretty-printed often contain `<age>\n  5\n</age>`. `Integer.parseInt` does not strip whitespace, so that reads as null, and `Boolean.parseBoolean` compares the whole string, so "\n  true\n" reads as false. `Double.parseDouble` already trims its input, so only the integer and boolean readers are affected, and I leave the double reader alone.

Finally, `findAllChildren` deliberately includes whitespace and other text nodes as entries. Each is wrapped in a plain `XaoImpl`, but on such a view `getValue` sees no children and returns null. `setValue` finds no first child and calls `appendChild` on a Text node, which the DOM rejects with a hierarchy error that nothing here catches. So the entries the listing hands out cannot be read or written through the very interface that produced them.

What I want is a single, consistent definition. An element's value is its own character data: the text and CDATA children directly under it, plus the text inside any entity-reference children, in document order. Child elements, comments and processing instructions are structure, not value. Reading should ignore them, and writing should leave them exactly where they are. A view wrapping a text or CDATA node should read and write that node's own data.

I considered a smaller fix: skipping null node values in the loop and having `setValue` look for the first text child instead of the first child. That still leaves several text nodes in place after a write and still folds comment bodies into the value. It also does nothing for the text-node views. Patching each symptom separately would spread the same type checks across several methods. I would rather have one private predicate, `isTextNode`, that says text or CDATA. Next to it goes one recursive collector, `appendText`, that gathers character data and descends into entity references, and one `removeTextChildren` that clears out the character data and reports where it stood. `getValue` and `setValue` then share the same notion of what counts as text, so a value written is exactly the value read back.

For writing, `setValue` removes every text, CDATA and entity-reference child and inserts one fresh text node. It goes before the first non-text sibling that followed the first removed text, which keeps the value roughly where it was in mixed content. If nothing was removed, or the removed text sat after all other children, the new node is appended at the end. For `<p>\n  <age>5</age>\n</p>`, `setValue("x")` removes both whitespace nodes and puts "x" directly before `<age>`. For an empty element nothing is removed, the anchor is null and the text node is appended. That is the same outcome as before, and so `appendChild(tag, value)`, which creates an empty element and then sets its value, still produces `<age>5</age>`. The `createTextNode(value)` call is unchanged, so a null string reaches it just as it did on the empty-element path before.

I use `insertBefore` with an anchor node rather than remembering an index. The anchor is a node that stays in the tree, so removing the text nodes around it does not shift what it points to. The loop in `removeTextChildren` also captures each next sibling before it removes the current node, since removal clears that link.

For reading, `getValue` keeps its existing try/catch and its null contract, but the contract now says "no text at all" rather than "no children". An element whose only children are elements, comments or empty entity references returns null. An element with a text node holding an empty string returns "", as before. So `<p><age>5</age></p>` gives null for `p` instead of "null", and `<age><!-- years -->5</age>` gives "5" instead of " years 5". Callers that tested `getValue() == null` for empty leaves see no change. Callers that received "null" for container elements now get a real null, which the typed readers already treat as "no value".

The typed readers go through a small `trimmedValue` helper that trims when the value is non-null and otherwise passes the null on. `parseInt(null)` still throws and is still swallowed into a null result, and `parseBoolean(null)` is still false. With it, `<age>\n  5\n</age>` reads as 5 instead of null. Trimming happens only for parsing, so `getValue` itself still returns the whitespace verbatim and no text is lost for callers who want it.

For views of text nodes, both `getValue` and `setValue` check `isTextNode(node)` first and go straight to the node's own data. A whitespace entry from `findAllChildren` now reads as its whitespace, and writing to it changes that node instead of throwing. I extend the `findAllChildren` comment and the class header to say so, and I rewrite the `setValue` comment and the `getValue` comment, which would otherwise describe the old behaviour.

Nothing about element lookup changes. `findChildByName` and `findChildrenByName` still compare node names exactly, and `appendChild` still creates elements from the owner document. The factory keeps constructing views from a node with the same public constructor, and no public signature or interface method changes.

A test should pin down several cases. `getValue` on an element with only element children is null. Comments and processing instructions are excluded from the value, and CDATA is included. After `setValue` on `<age><!--c-->5</age>` the comment survives and the value reads back as exactly the new string. Repeated `setValue` calls on an element with several text nodes leave exactly one. Indented integer and boolean values parse. A text entry from `findAllChildren` can be read and written. Appending a child with a value still yields a single text child.

@@ -3,6 +3,11 @@
  * XaoImpl around a child node, so several views can share one node and see each other's changes.
  * New elements come from the wrapped node's owner document, so that node must belong to one. Typed
  * values are written as text with String.valueOf and parsed back from that text on read.
+ *
+ * The value of an element is its own text: the text and CDATA children directly under it, plus the
+ * text inside entity references among them. Child elements, comments and processing instructions
+ * are not part of the value and are left in place when the value is set. A view of a text or CDATA
+ * node reads and writes that node's own data.
  */
 package org.rendavio.android.apps.libs.xml.aop.xao.impl;
 
@@ -59,17 +64,25 @@
 	}
 
 	/**
-	 * Reuses the first child instead of adding another text node, so repeated calls overwrite
-	 * rather than pile up.
+	 * Replaces the element's own text with a single text node holding value. Existing text, CDATA
+	 * and entity reference children are removed, so repeated calls overwrite rather than pile up,
+	 * while child elements, comments and processing instructions stay where they are. The new text
+	 * goes where the first removed text was, or at the end if there was none.
 	 */
 	public void setValue(String value){
-		Node firstChild = node.getFirstChild();
-		if (firstChild == null){
-			// an empty element gets a text node to hold the value
-			node.appendChild(getOwnerDocument().createTextNode(value));
+		if (isTextNode(node)){
+			// a view of a text node writes that node's own data
+			node.setNodeValue(value);
+			return;
+		}
+		Node insertBefore = removeTextChildren();
+		Node text = getOwnerDocument().createTextNode(value);
+		if (insertBefore == null){
+			// an empty element, or one whose text came last, gets the value at the end
+			node.appendChild(text);
 		}
 		else{
-			firstChild.setNodeValue(value);
+			node.insertBefore(text, insertBefore);
 		}
 	}
 
@@ -105,7 +118,7 @@
 
 	/**
 	 * Every child node kind is included, so whitespace text between elements appears as entries
-	 * too.
+	 * too. Such a text entry reads and writes its own data through getValue and setValue.
 	 */
 	public List<Xao> findAllChildren(){
 		NodeList nodeList = node.getChildNodes();
@@ -138,18 +151,21 @@
 	}
 
 	/**
-	 * Joins the values of all children in document order; a childless node gives null, not "".
+	 * Joins the element's own text in document order, skipping child elements, comments and
+	 * processing instructions; a node with no text at all gives null, not "".
 	 */
 	public String getValue(){
 		String value = null;
 		try{
-			if (node.getFirstChild() != null){
-				String nodeValue = "";
-				for (Node n = node.getFirstChild(); n != null; n = n
-						.getNextSibling()){
-					nodeValue += n.getNodeValue();
+			if (isTextNode(node)){
+				// a view of a text node reads that node's own data
+				value = node.getNodeValue();
+			}
+			else{
+				StringBuilder sb = new StringBuilder();
+				if (appendText(node, sb)){
+					value = sb.toString();
 				}
-				value = nodeValue;
 			}
 		}
 		catch (Exception e){
@@ -161,9 +177,10 @@
 	public Integer getValueAsInteger(){
 		Integer i = null;
 		try{
-			// An empty node makes getValue return null, which parseInt rejects, so null is
-			// returned.
-			i = Integer.parseInt(getValue());
+			// An element without text makes getValue return null, which parseInt rejects, so
+			// null is returned. Whitespace around the number, as in indented documents, is
+			// ignored.
+			i = Integer.parseInt(trimmedValue());
 		}
 		catch (Exception e){
 			// not an integer, null is returned
@@ -184,8 +201,8 @@
 
 	public Boolean getValueAsBoolean(){
 		// parseBoolean gives true only for "true" in any letter case; null or other text gives
-		// false.
-		return Boolean.parseBoolean(getValue());
+		// false. Whitespace around the word, as in indented documents, is ignored.
+		return Boolean.parseBoolean(trimmedValue());
 	}
 
 	public Node getNode(){
@@ -200,4 +217,61 @@
 	public Document getOwnerDocument(){
 		return node.getOwnerDocument();
 	}
+
+	/**
+	 * The value with surrounding whitespace removed, for parsing; null stays null.
+	 */
+	private String trimmedValue(){
+		String value = getValue();
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes the text, CDATA and entity reference children of the wrapped node. Returns the first
+	 * remaining child that followed the first removed one, or null if nothing was removed or
+	 * nothing followed it.
+	 */
+	private Node removeTextChildren(){
+		Node anchor = null;
+		boolean removedAny = false;
+		Node n = node.getFirstChild();
+		while (n != null){
+			// read the sibling first, removal clears it
+			Node next = n.getNextSibling();
+			if (isTextNode(n) || n.getNodeType() == Node.ENTITY_REFERENCE_NODE){
+				node.removeChild(n);
+				removedAny = true;
+			}
+			else if (removedAny && anchor == null){
+				anchor = n;
+			}
+			n = next;
+		}
+		return anchor;
+	}
+
+	/**
+	 * Appends the text and CDATA children of parent to sb in document order, descending into
+	 * entity references. Returns true if at least one of them was found.
+	 */
+	private static boolean appendText(Node parent, StringBuilder sb){
+		boolean found = false;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()){
+			if (isTextNode(n)){
+				sb.append(n.getNodeValue());
+				found = true;
+			}
+			else if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE){
+				if (appendText(n, sb)){
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean isTextNode(Node n){
+		short type = n.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
 }
